The calendar's month grid fails badly when something is off. It expects a month from 1 to 12, but nothing checks this. A zero-based month, or one that has run past December, is handed straight to the grid builder, and the day items come out labelled with an impossible month. If the builder returns a missing or wrongly shaped grid, the copy loop fails with a bare null-pointer or index error that does not say which month was being built. Bad months should be rejected up front, and a malformed grid should be reported with the year and month it was built for.

getMonthItems allocates a new 6 by 7 array of DayItem. It asks MonthDayGrid for the day numbers of the requested year and month, then copies each number into a fresh DayItem stamped with that year and month. Nothing checks the month argument, and nothing checks what buildMonthGrid hands back. The loop bounds come from newDayItems, so the method simply assumes that daynums has at least six rows of at least seven entries each.

The month is one-based. Test code builds it as Calendar.MONTH plus one, and getSelectDay formats the stored month directly into a year-month-day string. The obvious slip is passing Calendar.MONTH without the plus one, or letting month arithmetic in a pager run to 13 before it wraps. Today such a value goes straight to buildMonthGrid. Whatever that does with it, probably a lenient roll into a neighbouring month or a grid of nonsense, every DayItem still gets item.month set to 0 or 13. getSelectDay would then produce something like "2024-13-5", which later date parsing chokes on far from the real cause. I want the call to fail right there with IllegalArgumentException, naming the bad month and the year.

The second weakness is the grid shape. If buildMonthGrid returns null, the first daynums[row] access throws a NullPointerException. If it returns five rows, or a row of six days, the loop throws ArrayIndexOutOfBoundsException with only an index and a length. Neither message says which month was being built, or that the fault lies with the grid builder and not the caller. That is a broken internal contract, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The message should name MonthDayGrid, the year-month being built, and the expected and actual sizes.

I could wrap the copy loop in a try/catch and rethrow with context. That would hide which dimension was wrong, and it would also catch unrelated failures. Checking the grid once, right after buildMonthGrid returns, is clearer. I put that check in a private static helper, checkGridShape, so getMonthItems keeps reading as allocate, build, validate, copy. The 6 and 7 now appear both in the allocation and in the messages, so I name them GRID_ROWS and GRID_COLUMNS. The allocation then uses the same constants the check compares against, and the two cannot drift apart. The loop still takes its bounds from newDayItems.length and newDayItems[row].length, so it needs no change.

I check the shape strictly. Each of the six rows must be exactly seven long, and there must be exactly six rows. Today a grid with extra rows or longer rows is silently cut down to 6 by 7, and days past the edge are dropped. That is just as much a sign of a broken builder as a short grid, so it now fails too. The only change callers can notice is the new exceptions. A correct month with a well-formed 6 by 7 grid yields the same fresh DayItems with the same year, month and day values as before.

Two examples. getMonthItems(2024, 13) today returns 42 DayItems whose month field is 13, whatever days the builder produced. With the check it throws IllegalArgumentException with "month must be in 1..12 but was 13 (year 2024)", and buildMonthGrid is never called. Now suppose buildMonthGrid(2024, 3) wrongly returned five rows. Today the loop gets to row index 5 and throws ArrayIndexOutOfBoundsException for index 5 with length 5. With the check it throws IllegalStateException with "MonthDayGrid returned 5 rows for 2024-3, expected 6".

I leave year alone. Any int is a representable year as far as this class goes, and I have nothing in these lines to justify a lower bound. I also leave setSelectedDay and getSelectDay as they are. The items they see come out of getMonthItems, and the month check there already keeps impossible months out of them. MonthView passes currentMonth and currentItem.month, which are probably one-based already. If either is computed as zero-based somewhere, calendar paging would now throw, and that is the point: the fault shows where it starts. It still has to be checked that MonthView's month stepping wraps before it calls in.

The javadoc of getMonthItems gains @param and @throws lines, so the contract is written down. The class comment says what the method rejects, because that comment is where the behaviour of getMonthItems is summarised.

A test should pin down four things. Months 0 and 13 raise IllegalArgumentException, and the message contains the bad value. Months 1 and 12 still return a grid that is 6 by 7 with every DayItem's month equal to the argument. A normal month yields the same day numbers as before. Exercising the IllegalStateException paths would need a substitute MonthDayGrid. monthGrid is private and set in the private constructor, so that is likely only reachable by reflection in a test, or left to review.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide singleton holding the selected day. getMonthItems builds fresh DayItems on every
- * call and does not use the cache map.
+ * call and does not use the cache map. It rejects months outside 1..12 and reports a malformed
+ * grid from MonthDayGrid with the year and month it was built for.
  */
 public final class CalendarManager {
 
@@ -29,6 +30,12 @@
     }
 
     private static final HashMap<Integer, HashMap<Integer, DayItem[][]>> cache = new HashMap<>();
+
+    /** Number of week rows in a month grid. */
+    private static final int GRID_ROWS = 6;
+
+    /** Number of day columns (one week) in a month grid. */
+    private static final int GRID_COLUMNS = 7;
 
     private MonthDayGrid monthGrid;
 
@@ -71,12 +78,22 @@
     /**
      * Always returns a new 6x7 grid, so flags set on an earlier grid for the same month are not
      * carried over.
+     *
+     * @param month the month of the year, 1 for January through 12 for December
+     * @throws IllegalArgumentException if month is outside 1..12
+     * @throws IllegalStateException if the day numbers built for the month do not fill a 6x7 grid
      */
     public DayItem[][] getMonthItems(int year, int month) {
 
-        DayItem[][] newDayItems = new DayItem[6][7];
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12 but was " + month
+                    + " (year " + year + ")");
+        }
+
+        DayItem[][] newDayItems = new DayItem[GRID_ROWS][GRID_COLUMNS];
 
         int[][] daynums = monthGrid.buildMonthGrid(year, month);
+        checkGridShape(daynums, year, month);
 
         for (int row = 0; row < newDayItems.length; row++) {
             for (int col = 0; col < newDayItems[row].length; col++) {
@@ -90,4 +107,30 @@
 
         return newDayItems;
     }
+
+    /**
+     * Fails with a message naming the month when the grid built for it is missing or is not
+     * GRID_ROWS x GRID_COLUMNS, instead of letting the copy loop fail with a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static void checkGridShape(int[][] daynums, int year, int month) {
+        String target = year + "-" + month;
+        if (daynums == null) {
+            throw new IllegalStateException("MonthDayGrid returned no day numbers for " + target);
+        }
+        if (daynums.length != GRID_ROWS) {
+            throw new IllegalStateException("MonthDayGrid returned " + daynums.length
+                    + " rows for " + target + ", expected " + GRID_ROWS);
+        }
+        for (int row = 0; row < daynums.length; row++) {
+            if (daynums[row] == null) {
+                throw new IllegalStateException("MonthDayGrid returned no days for row " + row
+                        + " of " + target);
+            }
+            if (daynums[row].length != GRID_COLUMNS) {
+                throw new IllegalStateException("MonthDayGrid returned " + daynums[row].length
+                        + " days in row " + row + " of " + target + ", expected " + GRID_COLUMNS);
+            }
+        }
+    }
 }
